Changing the teacher has no pending state at all. If the user taps confirm twice before the server answers, two change requests go out. The view then gets two toasts and the success response twice with tag 1. Loading the class list has the same weakness when a reload is triggered again before the first reply arrives. While one of these two requests is still outstanding, another call for the same request should be ignored. The view should also be able to ask whether a teacher change or a class-list load is still pending, for example to keep the confirm action disabled.

Today `getTchChg` hands the token and teacher id straight to `mISetTeacherAModel.getTchChg` on every call. Nothing records that a request is outstanding. The method's own comment says no dialog or loading state is involved, so nothing on the screen blocks a second tap either. Each call gets its own callback. On a 200 reply each callback calls `getView().response(response, 1)` and then `showToast(desc)`. `getTchClassList` works the same way: each call produces a callback that calls `finishLoad()` and then either `showContant()` plus `response(btc, 0)`, or `showEmpty()` plus a toast of `btc.status.desc`.

Take two quick calls `getTchChg("abc", 5)` and `getTchChg("abc", 5)` and a server that answers both with code 200 and desc "ok". Under the present lines the server receives two change requests. The view gets `response(..., 1)` twice and the toast "ok" twice. If the second request fails on the network, the user sees "ok" and then "网络不给力" for what they think was one action. Under the new lines the second call returns at once. The server gets one request, and the view gets one `response(..., 1)` and one "ok" toast. After that reply arrives, a third call `getTchChg("abc", 7)` goes out normally, because the flag is clear again.

The fix belongs in the presenter. The presenter owns the callbacks, so it is the one place that knows exactly when a request starts and when its reply, good or bad, comes back. A view-side guard would have to mirror that knowledge through `response` and `showToast`. Those are not called on every outcome: a JSON parse failure in the change reply only reaches `e.printStackTrace()`, and a detached view gets nothing at all. The view could clear its own flag too early or never. So I keep two plain booleans, `mChangingTeacher` and `mLoadingClassList`. Each is set just before the model call and cleared in both `onError` and `onSuccess`.

Where the flag is cleared matters. Both callbacks begin with `if (getView() == null) return;`. If I cleared the flag after that check, then a reply that arrives while the view is detached would leave the flag set forever. The presenter would then refuse every later change once the activity reattaches or the user comes back. So the reset goes on the first line of each callback, before the view check. In `onSuccess` this also covers the parse-failure path: the `try` in `getTchChg` catches a bad or missing `status` and prints it, and the flag is already cleared by then. The same holds for the `catch` in `getTchClassList`, which handles a null bean or a missing `status`.

I also considered a third option: show a toast such as "please wait" when a call is ignored. That would need a new user-facing string. The only fixed message here is the Chinese network-error text, and I would rather not invent another. It would also turn a harmless double tap into visible noise. Silently dropping the repeat is closer to what the user meant. Instead, I add two small query methods, `isChangingTeacher()` and `isLoadingClassList()`, so the activity can grey out its confirm button or skip triggering a reload. These are additions on the concrete presenter. The activity already creates a `SetTeacherAPresenterImpl` in `createPresenter()`, so it can call them without touching `ISetTeacherAPresenter` or the view interface.

The class-list guard needs some thought about the loading UI. If the view starts a refresh indicator and calls `getTchClassList` while an earlier load is pending, the second call is ignored. The first reply still calls `finishLoad()` on both its error and success paths, and on error also `showError(0)`, so the indicator is not left spinning. The view ends up in whatever state the single reply produces, which is also what the second request would most likely have produced.

Threading should be fine with plain fields. The callbacks are the library's UI-thread callbacks, and the calls come from the activity on that thread too. Check-then-set therefore happens on one thread, and `volatile` or atomics would add nothing. This is probably how the model delivers callbacks. If some model implementation ever called back on another thread, this would need revisiting, but the view calls in these callbacks already assume the UI thread.

Nothing else the callers see changes. Tag values, toast texts, the order of `finishLoad`, `showContant`, `response`, `showEmpty` and `showError`, and the request parameters all stay the same. The only visible difference is that a repeated call during a pending request no longer reaches the model. I update the header comment and the `getTchChg` doc comment, because the latter currently says no loading state is involved, which becomes only half true.

A test should pin down several things with a fake model that holds on to the callback instead of answering. First, a second `getTchChg` before the callback fires does not reach the model, and `isChangingTeacher()` is true in between. Second, firing `onSuccess` or `onError` clears the flag, so a following call reaches the model again. Third, the flag is cleared even when the view is detached at reply time, and when the body is not valid JSON. The same three checks should be repeated for `getTchClassList` and `isLoadingClassList()`.

Finally, the two flags are independent. A pending teacher change does not block a class-list load, and the reverse is also true. These are different requests, and nothing in the present lines orders one after the other.

@@ -2,7 +2,9 @@
  * Sends a change of teacher and loads a teacher's class list, reporting results to the view. The
  * change call reads only the nested status code and desc from the raw JSON and shows desc whatever
  * the code, passing the response with tag 1 on success. The class list is parsed into a bean and
- * passed with tag 0.
+ * passed with tag 0. Each of the two requests is sent at most once at a time: a further call while
+ * the same request is still waiting for its reply is ignored, and the view can ask whether one is
+ * pending.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -19,15 +21,41 @@
 
 public class SetTeacherAPresenterImpl extends ISetTeacherAPresenter<IAddressAView> {
     private ISetTeacherAModel mISetTeacherAModel = new SetTeacherAModelImpl();
+    /** True while a change of teacher has been sent and its reply has not yet arrived. */
+    private boolean mChangingTeacher = false;
+    /** True while the class list has been requested and its reply has not yet arrived. */
+    private boolean mLoadingClassList = false;
 
     /**
-     * No dialog or loading state is involved here. A network error only shows a fixed toast.
+     * Whether a change of teacher is still waiting for its reply, so the view can keep the
+     * confirm action disabled meanwhile.
+     */
+    public boolean isChangingTeacher() {
+        return mChangingTeacher;
+    }
+
+    /**
+     * Whether the class list is still waiting for its reply.
+     */
+    public boolean isLoadingClassList() {
+        return mLoadingClassList;
+    }
+
+    /**
+     * No dialog is involved here. While a change is pending, further calls are ignored, so repeated
+     * taps send only one request. A network error only shows a fixed toast.
      */
     @Override
     public void getTchChg(String token, int teacherId) {
+        if (mChangingTeacher) {
+            return;
+        }
+        mChangingTeacher = true;
         mISetTeacherAModel.getTchChg(token, teacherId, new CallBack<String>() {
             @Override
             public void onError() {
+                // Cleared before the view check, so a detached view cannot leave it set.
+                mChangingTeacher = false;
                 if (getView() == null) {
                     return;
                 }
@@ -36,6 +64,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so a parse failure or a detached view cannot leave it set.
+                mChangingTeacher = false;
                 if (getView() == null) {
                     return;
                 }
@@ -63,9 +93,15 @@
 
     @Override
     public void getTchClassList(String token) {
+        // A load already in progress will still call finishLoad, so a repeated call can be dropped.
+        if (mLoadingClassList) {
+            return;
+        }
+        mLoadingClassList = true;
         mISetTeacherAModel.getTchClassList(token, new CallBack<String>() {
             @Override
             public void onError() {
+                mLoadingClassList = false;
                 if (getView() == null) {
                     return;
                 }
@@ -77,6 +113,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                mLoadingClassList = false;
                 if (getView() == null) {
                     return;
                 }
